The address an ad click opens comes from the material as free text, and a badly written one is handled poorly. A download ad whose title is blank, has no http or https scheme, starts with a space or spells the scheme in capitals makes the click throw, possibly after the user was asked for storage permission. A blank link title still opens the web page screen. Whitespace around an address should not matter for any ad type. An address that cannot be used should end the click quietly, with no permission request. Well-formed addresses must keep working as they do.

All three ad types take their address from the material as it stands. Type 1 puts the title into the intent for WebViewActivity, type 2 passes the title through Uri.parse into DownloadManager.Request, and type 3 parses desc and hands it to whatever app can view it. None of these places asks whether the text is an address at all, so what a bad value does depends on which platform call meets it first.

Type 2 is the worst of them. The DownloadManager.Request constructor accepts only a Uri whose scheme is exactly http or https, and throws IllegalArgumentException otherwise. Uri.parse itself throws NullPointerException on null. The lines around the request construction have no handler, so the exception leaves handleClick, and on the main thread that most likely takes the app down. The comment at type 3 shows that a click that cannot be carried out is meant to just end there, so a throw is out of keeping with the rest of the method.

The constructor is also stricter than a person writing the material would expect. Uri.parse keeps the scheme as written, and the comparison is case-sensitive. A title with one space in front of https yields a scheme of space plus https and is refused. A title starting with HTTPS in capitals is refused too, although schemes are not case-sensitive by definition. Both name a perfectly good download, so the right result is to start it, not merely to avoid the crash.

I could wrap the request in a try with an empty catch, as type 3 does. That would stop the throw, but the padded and the capitalised titles would still be lost, and it would hide unrelated failures from the download setup under the same silence. It would also act too late: the storage permission check comes first in type 2, so a user without the permission would be asked for storage access on behalf of a title that can never be downloaded. Judging the title up front solves both, so the check goes directly under the case label, ahead of checkSelfPermission.

That check is toDownloadUri. It strips the padding, parses the rest, lowers the scheme with normalizeScheme, and returns the Uri only if the scheme is http or https and there is a host. The host condition goes a little beyond what the constructor demands: text consisting of a scheme and two slashes passes the constructor but can only end in a failed download. Since the method returns the Uri it has judged, the request uses that same object, and the local url variable in the download branch has no purpose left.

For the padding I use a small cleanAddress method in place of String.trim. trim removes characters up to the ordinary space, but not the no-break space or the full-width space U+3000, and the latter is easy to type with a Chinese input method, which matters in an app whose download notification is in Chinese. Character.isSpaceChar covers both, and comparing with the ordinary space covers tabs and line breaks. Only the two ends are touched; a space inside an address stays where it is, because I have no basis for guessing what was meant there.

Two titles show the difference. With "app.apk", Uri.parse gives a null scheme, so today the constructor throws once the storage permission is granted; without it, the user gets the permission request first. Under the new check toDownloadUri returns null and the click ends before either step. With a title that has one leading space and an otherwise complete https address, today's result is the same exception, while afterwards the space is dropped, the scheme is https, the host is present and the download goes ahead.

Type 1 needs less. A title of two spaces currently starts WebViewActivity with those two spaces as linkUrl, which probably leaves the user on an empty page. cleanAddress returns null for it, and the activity is not started. I do not restrict the scheme here, since the web page screen may well be given addresses other than http ones, and nothing in this branch says they are wrong. It still has to be checked that no one relies on opening that screen with an empty link, though I consider it unlikely.

In type 3 a leading space does not crash, because the exception is swallowed, but it does lose the click: no app registers for a scheme that begins with a space. Trimming repairs that, and a blank desc now ends the click before an intent is built. I deliberately do not lower the scheme in this branch. Android matches intent schemes by case, and desc may carry another app's own scheme, so rewriting it could break a link that opens today.

For anyone calling handleClick the signature is the same. What they can notice is that a bad type 2 title no longer throws, that a blank type 1 title no longer opens a screen, and that padded addresses now work. ActivityDownloadListener takes the handler and the activity in its constructor, and that is unaffected, because the new methods are private and static. The class comment should state the rule, including that the click tracking is still fired when the address is skipped.

Tests should pin type 2 with null, blank, "app.apk", a foreign scheme and a scheme without a host: no exception, no permission request and nothing enqueued. They should also confirm that a leading ordinary space, a full-width space and a capitalised scheme each enqueue the cleaned address. For type 1, a blank title must start nothing and a padded one must arrive trimmed in linkUrl. For type 3, a mixed-case custom scheme must reach the intent exactly as written. A plain https address in each type guards the normal path.

@@ -2,7 +2,9 @@
  * Carries out an ad click: it first fires every click-tracking URL of the material, then acts on
  * the material's type, which is kept in its width field. Type 1 opens the title as a link in
  * WebViewActivity. Type 2 downloads the title URL as an APK through the system DownloadManager.
- * Type 3 hands desc to a browser, and any other value does nothing.
+ * Type 3 hands desc to a browser, and any other value does nothing. The address that is opened is
+ * taken without the whitespace around it. A blank one makes the click end there, and so does a
+ * type 2 title that is not a complete http or https address. Tracking URLs are fired either way.
  */
 package com.quamenia.ad;
 
@@ -43,13 +45,23 @@
     }
     switch (bean.width) {
       case 1: {
-        String url = bean.title;
+        // A blank title leaves nothing to load, so WebViewActivity is not started for it.
+        String url = cleanAddress(bean.title);
+        if (url == null) {
+          break;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("linkUrl", url);
         activity.startActivity(intent);
       }
       break;
       case 2:
+        // Checked ahead of the permission, so that the user is not asked for storage access when
+        // there is nothing that could be downloaded.
+        Uri apkUri = toDownloadUri(bean.title);
+        if (apkUri == null) {
+          break;
+        }
         // Without storage permission the click only requests it, with request code 1, and ends; no
         // download starts until a later click.
         if (ContextCompat.checkSelfPermission(activity,
@@ -58,7 +70,6 @@
               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
           ApkDownloader downloader = new ApkDownloader(activity);
-          String url = bean.title;
           // The name is a millisecond timestamp plus ".apk". The same name is set on the
           // downloader and used as the download destination.
           String fileName = System.currentTimeMillis() + ".apk";
@@ -73,7 +84,7 @@
           if (file.exists()) {
             file.delete();
           }
-          DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+          DownloadManager.Request request = new DownloadManager.Request(apkUri)
               .setTitle("应用下载")
               .setDescription("正在下载应用...").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
               .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -92,7 +103,13 @@
         // Any exception from parsing desc or starting the activity is swallowed, for example when
         // no app can view the URI, so the click just ends.
         try {
-          Uri webPage = Uri.parse(bean.desc);
+          String address = cleanAddress(bean.desc);
+          if (address == null) {
+            break;
+          }
+          // The scheme keeps its case: desc may name another app's own scheme, and Android matches
+          // those exactly as written.
+          Uri webPage = Uri.parse(address);
           Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
           intent.addCategory(Intent.CATEGORY_BROWSABLE);
           activity.startActivity(intent);
@@ -103,4 +120,41 @@
         break;
     }
   }
+
+  // The addresses in a material are free text. Returns the address without the whitespace around
+  // it, or null when nothing is left to open.
+  private static String cleanAddress(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isPadding(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(raw.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? raw.substring(start, end) : null;
+  }
+
+  // String.trim() would leave the no-break space and the full-width space in place.
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  // DownloadManager.Request throws unless the scheme is http or https in lower case. Returns the
+  // title as a Uri it accepts, or null when the title has another scheme, none, or no host.
+  private static Uri toDownloadUri(String title) {
+    String address = cleanAddress(title);
+    if (address == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(address).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+  }
 }
